The continuous-location helpers cannot say how often a position update should arrive. The activity, rationale and fragment variants always build the same option: high accuracy and address lookup, with no interval. Every screen that tracks position therefore gets whatever interval the location SDK uses by default. Some screens, such as check-in pages or a map picker, may want updates at a different pace. Callers should be able to request a specific interval in milliseconds for all three continuous variants. Existing calls that pass no interval must behave exactly as they do today.

Three of the six public methods here start continuous location: startLocationContinuous and startLocationWithRationale take an AppCompatActivity, and startLocationFromFragment takes a Fragment. Once permission is granted, each one creates an AMapLocationClient and builds an AMapLocationClientOption by hand. Each sets the mode to Hight_Accuracy, calls setNeedAddress(true), and then attaches the listener, stops and starts the client. None of them touches the update interval. Every continuous session in the app therefore runs at the SDK's own default rate, and a caller cannot change that through this class.

The cause is simple. The option is built inline, inside each method, from fixed values. Nothing in a method's parameters reaches the option, so no caller can tune it. The three copies are also the same six lines repeated. Threading a new setting through them means touching the same thing three times, and the copies could quietly drift apart.

What I want is an interval in milliseconds that a caller can pass to any continuous variant. The current two-argument and three-argument signatures must keep doing exactly what they do now. Several activities call startLocationContinuous with a listener and an activity. A list fragment calls startLocationFromFragment with a method reference and itself. All of those must compile unchanged and see no change in behaviour.

My plan is to add an overload of each continuous method that takes one more parameter, long intervalMillis. The original signature then becomes a one-line delegation to that overload, passing a sentinel meaning "don't set an interval". The sentinel is a public constant, DEFAULT_INTERVAL, with the value 0. The option itself moves into one private helper, buildContinuousOption(long intervalMillis). The helper sets Hight_Accuracy and setNeedAddress(true) in the same order as today, and calls setInterval only when intervalMillis is greater than 0. All three continuous overloads call this helper, so the three inline copies of option-building go away.

Why a sentinel, rather than having the old signatures pass some concrete number? If the delegating methods passed, say, a guessed default, every existing screen would start calling setInterval, even though none of them asked for a change. I would then be asserting a value for the SDK's default that nothing in this code states. Skipping the setInterval call entirely when the value is not positive keeps today's option exactly as it is: mode, address flag, nothing else. It also gives a sensible meaning to zero or negative input, which is not a valid interval anyway: "use whatever the SDK does". This way I don't have to throw or clamp.

I considered the other shape the code suggests: a single setter, or a static field holding the interval for all clients. That would be global mutable state. One screen changing it would silently affect the next screen that starts tracking, and that is worse than an explicit parameter per call. A builder-style API would also be heavy for a utility that is otherwise just static one-shot methods. An overload keeps to the existing pattern, where each variant is a static method returning the client, or null when permission has to be requested first.

The single-location methods (startSingleLocation, startSingleLocationWithRationale, startSingleLocationFromFragment) are left alone. They set setOnceLocation(true), so an update interval has no meaning for them. Folding them into the same helper would mix two different option shapes. They also do not call setNeedAddress, so routing them through buildContinuousOption would change their behaviour. I leave their inline option-building as it is.

The permission branches of the new overloads are the same as before. startLocationContinuous asks with a null rationale and request code 3. startLocationWithRationale passes its rationale string with code 3. The fragment variant asks through the fragment with a null rationale and code 3. In that branch each overload still returns null, so callers that store the client, like the ones assigning to locationClient, see the same null-then-retry pattern. In the granted branch the client is built from the same context as before: the activity for the two activity variants, and fragment.getContext() for the fragment variant. It gets the listener attached and is stopped and then started, in the same order.

Two examples. Today, startLocationContinuous(listener, activity) with permission granted builds an option with Hight_Accuracy and needAddress true, and no interval is set. After the change, the same call delegates with DEFAULT_INTERVAL, which is 0. The helper sees 0, which is not greater than 0, so it skips setInterval. The option is again Hight_Accuracy with needAddress true and nothing else. A new call, startLocationFromFragment(listener, fragment, 5000), builds the same option plus setInterval(5000) before the client is configured and started. A call passing -1 behaves exactly like the two-argument form.

Overload resolution needs a quick check, because callers pass lambdas and method references. The new overloads differ from the originals in arity: three arguments against two for startLocationContinuous and startLocationFromFragment, and four against three for startLocationWithRationale. So a call like startLocationContinuous(aMapLocation -> ..., activity) can only match the two-argument form, and no lambda typing ambiguity arises. Passing an int literal such as 5000 widens to long without a cast.

I put the constant at the top of the class and the helper at the bottom, next to the other static methods. The helper's comment spells out what it sets and the meaning of a non-positive interval. The new overloads also get a short doc line stating the unit and the non-positive rule, since that is the contract a caller needs. The existing comments on the original methods ("请求位置信息权限（当用户拒绝之后，弹窗理由）" and "fragment 使用") stay above the delegating methods and remain true. The inline comments about high-accuracy mode and the address flag move into the helper along with the code they describe.

A test should pin down both sides of the sentinel. With intervalMillis of 0 or a negative value, the option returned by the helper should report no interval change from a freshly constructed AMapLocationClientOption. Its mode should be Hight_Accuracy and its address flag true. With a positive value such as 5000, the option's interval should read back as 5000, with the same mode and address flag. Since the helper is private, in practice this would be exercised through the public overloads under an instrumented test with permission granted, checking the client's option. Alternatively the helper could be made package-visible for the test. The permission-denied path should still return null from every overload.

One edge case I will keep in mind but not handle here: very small positive intervals. The SDK may enforce its own lower bound. Nothing in this code states one, so I pass the value through unchanged and leave any clamping to the SDK, rather than inventing a limit. Callers choosing an interval should pick a realistic one for battery use.

Nothing else in the program needs to change for this. The existing callers keep their signatures, and the new parameter is opt-in for screens such as the check-in or map-picker activities that may later want a specific tracking rate.

@@ -11,7 +11,19 @@
 import com.selvovel.yijia.worker.common.app.MyApp;
 
 public class LocationUtils {
+        /**
+         * 连续定位间隔取此值（或任何小于等于 0 的值）时，沿用定位 SDK 的默认间隔
+         */
+        public static final long DEFAULT_INTERVAL = 0;
+
         public static AMapLocationClient startLocationContinuous(AMapLocationListener listener, AppCompatActivity activity) {
+            return startLocationContinuous(listener, activity, DEFAULT_INTERVAL);
+        }
+
+        /**
+         * 连续定位，可指定定位间隔（毫秒），小于等于 0 时沿用默认间隔
+         */
+        public static AMapLocationClient startLocationContinuous(AMapLocationListener listener, AppCompatActivity activity, long intervalMillis) {
             AMapLocationClient client = null;
             if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(activity, PermissionNames.LOCATION)) {
                 //没有权限，申请权限
@@ -19,12 +31,7 @@
             } else {
                 //有权限，开始定位
                 client = new AMapLocationClient(activity);
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                // 高精度定位模式
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // 设置是否需要显示地址信息
-                option.setNeedAddress(true);
-                client.setLocationOption(option);
+                client.setLocationOption(buildContinuousOption(intervalMillis));
                 client.setLocationListener(listener);
                 client.stopLocation();
                 client.startLocation();
@@ -36,6 +43,13 @@
          * 请求位置信息权限（当用户拒绝之后，弹窗理由）
          */
         public static AMapLocationClient startLocationWithRationale(AMapLocationListener listener, AppCompatActivity activity, String rationale) {
+            return startLocationWithRationale(listener, activity, rationale, DEFAULT_INTERVAL);
+        }
+
+        /**
+         * 请求位置信息权限（当用户拒绝之后，弹窗理由），可指定定位间隔（毫秒），小于等于 0 时沿用默认间隔
+         */
+        public static AMapLocationClient startLocationWithRationale(AMapLocationListener listener, AppCompatActivity activity, String rationale, long intervalMillis) {
             AMapLocationClient client = null;
             if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(activity, PermissionNames.LOCATION)) {
                 //没有权限，申请权限
@@ -43,12 +57,7 @@
             } else {
                 //有权限，开始定位
                 client = new AMapLocationClient(activity);
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                // 高精度定位模式
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // 设置是否需要显示地址信息
-                option.setNeedAddress(true);
-                client.setLocationOption(option);
+                client.setLocationOption(buildContinuousOption(intervalMillis));
                 client.setLocationListener(listener);
                 client.stopLocation();
                 client.startLocation();
@@ -60,6 +69,13 @@
          * fragment 使用
          */
         public static AMapLocationClient startLocationFromFragment(AMapLocationListener listener, Fragment fragment) {
+            return startLocationFromFragment(listener, fragment, DEFAULT_INTERVAL);
+        }
+
+        /**
+         * fragment 使用，可指定定位间隔（毫秒），小于等于 0 时沿用默认间隔
+         */
+        public static AMapLocationClient startLocationFromFragment(AMapLocationListener listener, Fragment fragment, long intervalMillis) {
             AMapLocationClient client = null;
             if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(fragment.getContext(), PermissionNames.LOCATION)) {
                 //没有权限，申请权限
@@ -67,12 +83,7 @@
             } else {
                 //有权限，开始定位
                 client = new AMapLocationClient(fragment.getContext());
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                // 高精度定位模式
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // 设置是否需要显示地址信息
-                option.setNeedAddress(true);
-                client.setLocationOption(option);
+                client.setLocationOption(buildContinuousOption(intervalMillis));
                 client.setLocationListener(listener);
                 client.stopLocation();
                 client.startLocation();
@@ -151,4 +162,20 @@
             }
             return client;
         }
+
+        /**
+         * 连续定位参数：高精度、需要地址信息；intervalMillis 大于 0 时设置定位间隔（毫秒），否则沿用默认间隔
+         */
+        private static AMapLocationClientOption buildContinuousOption(long intervalMillis) {
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // 高精度定位模式
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // 设置是否需要显示地址信息
+            option.setNeedAddress(true);
+            if (intervalMillis > 0) {
+                // 连续定位的间隔，单位毫秒
+                option.setInterval(intervalMillis);
+            }
+            return option;
+        }
     }
